On the bank card details screen a single tap on the delete button unbinds the card at once, with no chance to back out. That is easy to trigger by accident, and a card the user still needs is gone. Nothing stops a second tap while the first unbind is still on its way either, so the same request can be sent twice and the user may see two toasts. Unbinding should ask for confirmation first, naming the card by its tail number when it is known, and repeated taps should be ignored until the server has answered.

Today the click handler routes the tv_delete tap straight into deleteCard. That method builds the RequestParams with shopbankid, shopid and mid and posts them right away. A stray touch on the delete text therefore unbinds the card with no prompt. For an action the user cannot undo from this screen, that is the gap most worth closing next.

The second weakness sits in the same path. deleteCard keeps no state between taps, and tvDelete stays enabled the whole time. If the user taps twice before the first reply arrives, two identical POSTs go out with the same shopbankid. The first probably succeeds and shows the server message before finish(). The second probably comes back with some other ret, and its message is then toasted too. Both issues concern the one destructive action this screen offers, so I treat them as a single feature: a guarded, confirmed unbind.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. Android already provides it, and it needs only two new imports, AlertDialog and DialogInterface. I considered a custom layout or a second activity. Both would need resources or manifest entries outside this class, and a standard dialog matches how small the rest of the screen is. BaseActivity is probably an Activity subclass of some kind, so `this` is a valid dialog context either way.

The dialog text should tell the user which card they are about to lose. The only short identifier the screen holds is the account extra stored in `code`, which showView already shows as "尾号" + code. When code is, say, "6222", the message reads "确定要解绑尾号6222的银行卡吗？". That matches the label directly above it. When code is null or empty, concatenating it would give "尾号null" or a dangling "尾号". In that case I fall back to the neutral "确定要解绑这张银行卡吗？". The title is "解绑银行卡", the positive button "解绑" and the negative button "取消". The negative button gets a null listener, so it only dismisses the dialog and leaves the screen as it was.

The new confirmDelete method holds all of this. The click handler now calls it instead of deleteCard. deleteCard stays the single place that talks to the server, and only the dialog's positive button reaches it. I keep the name and the body of the request untouched. The URL, the three parameter names and the callback branches all stay exactly as they are, because the server depends on that protocol.

For the in-flight guard I add a private boolean, deleting. deleteCard returns at once if deleting is already true. Otherwise it sets the flag and disables tvDelete before posting. onFinished, which is empty today, clears the flag and re-enables tvDelete. xUtils calls onFinished after onSuccess, after onError and probably after onCancelled too. So every way a request can end frees the button again, and I do not need to repeat the reset in each branch. confirmDelete checks the flag as well, so a tap that gets through before the view visibly greys out does not open a second dialog during a request.

Disabling the view and keeping a flag may look redundant. The flag is what actually protects deleteCard. It holds no matter how the method is reached, including a second dialog that was already on screen when the first one was confirmed. setEnabled(false) is the visible part: it tells the user something is happening and stops most extra taps at the view itself. I keep both because each covers what the other does not.

The outcomes the user sees stay the same as today. With ret 1 the server message is toasted and finish() closes the screen. onFinished then runs on an activity that is already finishing, and re-enabling a view there is harmless. With any other ret the message is toasted, the screen stays, and the button becomes usable again, so "try again" in the old comment still holds. On a network error the fixed "解绑失败" toast is shown and the button is re-enabled for another attempt.

Two comments become false and must be mended. The header comment says the delete button posts the record id together with the shop and member ids. It now has to say the button first asks for confirmation and ignores taps while a request is pending. The javadoc on deleteCard says it unbinds with a single POST. I extend it to say it is reached only from the confirmation and refuses to start while another request runs.

There are edge cases. If the dialog is open and the user rotates the device, the dialog is lost with the activity and nothing has been posted yet, so that is safe. If the user presses back while the dialog is showing, it is simply cancelled. The unused fields bankId and holder stay as they are, since this feature has nothing to do with them. Nothing the adapter passes in the launching intent changes meaning, so starting the screen from the card list works exactly as before.

The existing test launches this activity from the card list, and that part is unaffected. A test for the new behaviour should pin down several things. Clicking tv_delete shows a dialog and sends no request. The dialog message carries the tail number from the "account" extra, and falls back to the neutral wording when that extra is absent. Choosing "取消" sends nothing and keeps the activity open. Choosing "解绑" sends exactly one POST even if the button is clicked again before the reply. tvDelete is disabled during the request and enabled again after an error reply.

To compare concretely: with account "6222", a tap today posts immediately, and a quick double tap posts twice. After the change, the first tap opens the dialog with "确定要解绑尾号6222的银行卡吗？". Confirming posts once and greys out the delete text, and further taps do nothing until onFinished runs. With no account extra, the dialog reads "确定要解绑这张银行卡吗？" instead of showing "尾号null".

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one bound bank card from values passed in the launching intent and lets the
  * user unbind it. onCreate binds the views, reads the extras and fills the labels. The delete
- * button posts the card's record id together with the shop and member ids to the server. A reply
+ * button first asks the user to confirm, naming the card by its tail number when one is known, and
+ * only then posts the card's record id together with the shop and member ids to the server. While
+ * that request is pending the delete button is disabled and further taps are ignored. A reply
  * with ret 1 shows the server message and closes the screen; any other reply shows the message and
  * stays, and a network error shows a fixed failure message.
  */
 package com.elrarix.weikepai.activity.rebuild.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvBank, tvCode, tvName, tvPhone, tvDelete;
+    /**
+     * True while an unbind request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_delete:deleteCard();
+            case R.id.tv_delete:confirmDelete();
                 break;
             case R.id.a_back:finish();
                 break;
@@ -105,10 +113,43 @@
     }
 
     /**
-     * Unbinds the card with a single POST; the screen closes only when the server returns ret 1,
-     * otherwise the user stays here and can try again.
+     * Asks the user to confirm before the card is unbound, so a stray tap on the delete button
+     * does not remove the card at once. Does nothing while an unbind request is still running.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        String message;
+        if (code == null || code.isEmpty()) {
+            message = "确定要解绑这张银行卡吗？";
+        } else {
+            message = "确定要解绑尾号" + code + "的银行卡吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unbinds the card with a single POST once the user has confirmed; the screen closes only when
+     * the server returns ret 1, otherwise the user stays here and can try again. No new request is
+     * started while one is pending, and the delete button stays disabled until it has finished.
      */
     private void deleteCard() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvDelete.setEnabled(false);
         RequestParams params = new RequestParams("http://api.example/?api/delshopbank/YOUR_API_KEY/1/");
         params.addParameter("shopbankid", id);
         params.addParameter("shopid", shopId);
@@ -133,7 +174,10 @@
             public void onCancelled(CancelledException cex) {}
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                deleting = false;
+                tvDelete.setEnabled(true);
+            }
         });
     }
 }
